When a period has no selected video track group, the player always emits the same General warning, "No single selected video track group found." Audio-only content triggers it although nothing is wrong, and apps cannot tell video the device cannot play from video that is simply not selected.

Periods without any video track group should produce no warning. When video exists but none is selected, the warning should keep its code and opening sentence, then say whether the tracks are unsupported, naming their MIME types, or available but unselected. Periods with a selected video group should behave as today.

The video step filters the groups of `currentTracks` by `C.TRACK_TYPE_VIDEO` and takes the first one that is selected. If that yields null, it emits a `SourceWarningCode.General` warning with a fixed text and returns. Filtering and selecting sit in one call chain, so an empty list of video groups and a list with only unselected groups both end as the same null. By the time the warning is built, the difference between "there is no video" and "there is video, but it is not used" is lost.

Those cases mean different things to an app. A period with only audio groups is healthy, and a warning about a missing video selection is noise there. A period whose video tracks the device cannot decode is a real problem that the app may want to show or record, and the useful detail is the format. A period with playable but unselected video is probably the result of a track selection choice. The data to separate the three is already in `Tracks`, so nothing new has to come from outside.

I keep the filtered list in its own value and return straight away when it is empty. After that, the existing selection rule applies to the list unchanged, including the rule that the first selected group wins. Only when no group is selected do I build the explanation, in a private helper that takes the video groups and returns a sentence. This keeps `emitVideoTracks` readable, and it means the normal path does no extra work on formats.

I considered a separate `SourceWarningCode` for each case, but that enum belongs to the public API and a new code would reach well beyond this need. I also considered falling back to an unselected group so that qualities are still dispatched. That would present qualities for a group that is not being played, so I leave the dispatch rule alone: no selected group means no `VideoTracksChange`. The opening sentence of the warning stays as it is, so an app that looks for that text inside the message still finds it. An app that compares the whole message for equality will notice the longer text, which the task accepts.

The support check needs care. `Tracks.Group.isSupported(true)` also counts tracks that have a supported MIME type but exceed the advertised device capabilities. I want that variant, because ExoPlayer may still select such tracks, and calling them unsupported would mislead. One supported group among several is enough to say that video is available. The MIME type alone does not prove the cause, since a track can also be unsupported because of its DRM scheme, so the sentence says the tracks are unsupported and gives the types in parentheses as detail. `sampleMimeType` can be null, in which case I print "unknown", and I remove duplicates because the renditions in a group usually share one type.

Take a period with one audio group and no video group. At present the chain gives null and the app receives "No single selected video track group found." With the new code `videoTrackGroups` is empty and the step returns without a warning. An entirely empty `Tracks` takes the same route. Now take one unselected video group with two `video/hevc` tracks, both marked `C.FORMAT_UNSUPPORTED_SUBTYPE`. Today the message is that same fixed sentence. Afterwards it reads "No single selected video track group found. None of the available video tracks is supported on this device (video/hevc)."

The comment on `handleTracks` says that the video step can stop early with a warning, which is no longer the whole story, so it has to mention the silent return too. The class documentation should also say when `eventEmitter` receives a warning, since that condition becomes narrower. The signature of `handleTracks` and the constructor stay as they are.

Tests should build real `Tracks.Group` instances with chosen support and selection arrays. They should pin down that audio-only and empty tracks emit nothing and dispatch no `VideoTracksChange`, and that unsupported video names each MIME type once. A track marked `C.FORMAT_EXCEEDS_CAPABILITIES` but unselected should give the "available" sentence. A selected group should still dispatch its qualities without a warning, and with two selected groups the first should still be used.

@@ -24,6 +24,8 @@
  * @param sourceStore the source store used to retrieve information about a source.
  * @param videoQualityTranslator the video quality translator used to convert ExoPlayer video formats to
  * Player API video qualities.
+ * @param eventEmitter the event emitter that receives a warning if a period has video tracks but none
+ * of them is selected. Periods without video tracks cause no warning.
  */
 internal class PeriodTracksHandler(
     private val sourceId: String,
@@ -35,7 +37,8 @@
 ) : MediaTrackTranslator {
 
     /**
-     * The video step can stop early with a warning, but that return leaves only emitVideoTracks,
+     * The video step stops early without a warning if the period has no video track group, and with
+     * a warning if it has some but none is selected. Either return leaves only emitVideoTracks,
      * so the audio and subtitle steps still run.
      */
     override fun handleTracks(periodId: TrackKey, currentTracks: Tracks) {
@@ -61,15 +64,19 @@
     }
 
     private fun emitVideoTracks(periodId: TrackKey, currentTracks: Tracks) {
+        val videoTrackGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        // Audio-only content has no video group that could be selected, so there is nothing to warn about.
+        if (videoTrackGroups.isEmpty()) return
+
         // If several video groups are selected, the first one wins. If none is selected, a General
-        // warning is emitted and no VideoTracksChange is dispatched.
-        val selectedVideoTrack = currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_VIDEO }
+        // warning that states the reason is emitted and no VideoTracksChange is dispatched.
+        val selectedVideoTrack = videoTrackGroups
             .firstOrNull { it.isSelected }
             ?: run {
+                val reason = describeMissingSelection(videoTrackGroups)
                 eventEmitter.emit(SourceEvent.Warning(
                     SourceWarningCode.General,
-                    "No single selected video track group found.",
+                    "No single selected video track group found. $reason",
                 ))
                 // A non-local return from the inline run block, which exits emitVideoTracks.
                 return
@@ -82,4 +89,24 @@
         }
         sourceStore.dispatch(PlayerEvents.VideoTracksChange(sourceId, periodId, videoQualities))
     }
+
+    /**
+     * Explains why none of the [videoTrackGroups] is selected: either the device supports none of
+     * their tracks, or there are playable tracks that were not selected.
+     */
+    private fun describeMissingSelection(videoTrackGroups: List<Tracks.Group>): String {
+        // Tracks that only exceed the device capabilities count as supported here, because ExoPlayer
+        // may still select them.
+        if (videoTrackGroups.any { it.isSupported(true) }) {
+            return "Video tracks are available, but none of them is selected."
+        }
+
+        val mimeTypes = videoTrackGroups
+            .flatMap { group ->
+                (0 until group.length).map { group.getTrackFormat(it).sampleMimeType ?: "unknown" }
+            }
+            .distinct()
+            .joinToString()
+        return "None of the available video tracks is supported on this device ($mimeTypes)."
+    }
 }
